The image loader expands any path that lacks "://" by calling buildUrl with a fixed scheme of 3. That value is written out separately in both display and load, and an app has no way to choose a different scheme for relative paths. A caller also cannot ask which URL a relative path will become without starting a load.

The scheme used for relative paths should be configurable per loader, and it should still default to today's value. There should also be a public way to resolve a URL with exactly the rule that display and load apply, so callers get the same result.

Today display and load both use the same rule. If the URL is non-empty and contains no "://", it is treated as relative and passed through buildUrl with the literal scheme 3. Otherwise it is left alone. The two copies differ in only one way. display writes the expanded value back into the ImageOptions through setImageUrl, while load rewrites only its local imgUrl before handing it to fetchImage. The number 3 has no name and no explanation, and appears twice.

buildUrl comes from UrlBuilder and takes a scheme argument. The subclasses implement it with that parameter (one names it location), so the loaders are clearly built to handle more than one scheme. The base class just never lets anyone pick a different one for relative paths. A host that wants relative avatars or attachments expanded with another scheme has to call buildUrl or wrap itself before every display or load. It would also have to repeat the "://" test in each of those places, which is easy to get subtly wrong.

I want the scheme to be a property of the loader instance. It gets a named public constant, DEFAULT_RELATIVE_SCHEME, equal to 3, so the default is documented rather than magic. A private field holds the current value, and getRelativeScheme and setRelativeScheme expose it. I am not adding a scheme parameter to display and load. That would mean new overloads of every alias (displayImage, loadImage) and would touch every row that calls them. A per-loader setting matches how the loader is used: one shared instance obtained from IMLoadImageUtil and configured once.

I am also making the rule itself a public method, resolveUrl. It returns buildUrl(url, relativeScheme) for a relative path and the input unchanged otherwise, including null and empty strings. load then becomes a single call, fetchImage with resolveUrl(imgUrl). A small private static isRelative holds the test itself.

display cannot simply call options.setImageUrl(resolveUrl(...)). That would call setImageUrl even when nothing changes, and today it is only called for relative paths. So display keeps its conditional. It reads the URL once into a local and, when isRelative says so, stores buildUrl(imageUrl, relativeScheme). The condition is the same expression as before. Only the scheme now comes from the field.

The field is volatile. The loader is a static singleton, and display runs from list rows while a setter might be called from initialisation code on another thread. Each method reads the field exactly once per URL, so a concurrent change can never mix two schemes for one call. The setter does no validation. The base class does not know which schemes a given buildUrl accepts, and passing the value through as-is matches how wrap and buildUri already hand their scheme straight to buildUrl.

Examples, assuming a path "avatar/1.png". Today display turns it into buildUrl("avatar/1.png", 3), and load does the same. With the new code and no setter call, relativeScheme is DEFAULT_RELATIVE_SCHEME, which is 3, so both produce exactly the same buildUrl call. After setRelativeScheme(1), both produce buildUrl("avatar/1.png", 1), and resolveUrl("avatar/1.png") returns that same string without loading anything. A URL such as one beginning with file:// contains "://", so it is passed through untouched both before and after. So are null and "" in load and resolveUrl. In display, a null or empty URL still skips setImageUrl entirely.

Existing callers are unaffected. wrap and buildUri still pass their explicit scheme straight through, and clearCache is untouched. All the abstract methods keep their signatures, so DefaultImageLoader and WdImageLoader compile unchanged. displayImage and loadImage still delegate to display and pick up the configured scheme automatically. The javadoc on load says only the local variable is rewritten. I am rewording it to say that the URL is resolved for the request and nothing else is rewritten, which stays true with the new body.

A test should use a stub subclass whose buildUrl records its arguments. It should check these cases:
- By default, display and load call buildUrl with scheme 3 for a relative path.
- After setRelativeScheme, both use the new value, and getRelativeScheme reports it.
- resolveUrl returns the stub's output for a relative path, and the input itself for a URL with "://", for null and for "".
- display does not call setImageUrl when the URL is absolute or empty.
- Setting DEFAULT_RELATIVE_SCHEME back restores the original result.

I am not changing the "://" heuristic itself. Whether data: URIs or other scheme-only forms should count as absolute is a separate question. Changing it would alter which URLs reach buildUrl today, and that is not what this option is for.

@@ -9,10 +9,20 @@
  */
 public abstract class BaseImageLoader implements UrlBuilder {
 
+    /**
+     * Scheme handed to buildUrl when a relative image path is expanded and no other scheme has
+     * been set.
+     */
+    public static final int DEFAULT_RELATIVE_SCHEME = 3;
+
+    /** Scheme currently used to expand relative image paths. */
+    private volatile int relativeScheme = DEFAULT_RELATIVE_SCHEME;
+
     public void display(ImageView imageView, ImageOptions options, ImageLoadingListener listener) {
 
-        if (!TextUtils.isEmpty(options.getImageUrl()) && options.getImageUrl().indexOf("://") == -1) {
-            options.setImageUrl(buildUrl(options.getImageUrl(), 3));
+        String imageUrl = options.getImageUrl();
+        if (isRelative(imageUrl)) {
+            options.setImageUrl(buildUrl(imageUrl, relativeScheme));
         }
 
         applyToView(imageView, options, listener);
@@ -39,22 +49,49 @@
     }
 
     /**
+     * Returns the scheme used to expand relative image paths in display and load.
+     */
+    public int getRelativeScheme() {
+        return relativeScheme;
+    }
+
+    /**
+     * Sets the scheme used to expand relative image paths in display and load. The value is passed
+     * to buildUrl as it is; DEFAULT_RELATIVE_SCHEME restores the original behaviour.
+     */
+    public void setRelativeScheme(int scheme) {
+        relativeScheme = scheme;
+    }
+
+    /**
      * Clears the loader's image caches. The default loader keeps none.
      */
     public void clearCache() {
     }
 
     /**
-     * Same rule as display, but only the local variable is rewritten. A null or empty URL passes
-     * through unchanged.
+     * Returns the URL that display and load would hand on for the given one: a path without
+     * "://" is expanded with buildUrl and the current relative scheme, anything else is returned
+     * as is. A null or empty URL passes through unchanged.
+     */
+    public String resolveUrl(String url) {
+        if (isRelative(url)) {
+            return buildUrl(url, relativeScheme);
+        }
+        return url;
+    }
+
+    /**
+     * Same rule as display, but the URL is only resolved for this request; nothing else is
+     * rewritten. A null or empty URL passes through unchanged.
      */
     public void load(Context context, String imgUrl, boolean cacheOnDisk, IRequestImageCallback listener) {
 
-        if (!TextUtils.isEmpty(imgUrl) && imgUrl.indexOf("://") == -1) {
-            imgUrl = buildUrl(imgUrl, 3);
-        }
+        fetchImage(context, resolveUrl(imgUrl), cacheOnDisk, listener);
+    }
 
-        fetchImage(context, imgUrl, cacheOnDisk, listener);
+    private static boolean isRelative(String url) {
+        return !TextUtils.isEmpty(url) && url.indexOf("://") == -1;
     }
 
     /**
